VideoUser hands out its privilege flags only as raw numbers and nullable wrappers, so every screen that asks a simple question has to know that 1 means on, that a flag may be absent, and how the two grants combine. Those rules are now repeated across callers, and not always in the same way.

We want the member class itself to answer the questions callers already ask about secrecy, mouse and board grants and demotion, and to set the mouse-without-board state. Existing accessors and the data exchanged with the server must stay exactly as they are; moving callers over can follow later.

The class comment already admits the problem: the enable* flags are 1 for on and stay null when the server leaves them out. That is a rule about what the data means, but it exists only as prose. The class stores the numbers and returns them, and whoever reads one has to apply the rule again. The comment says nothing at all about the grant* flags, which are plain ints with their own convention.

The cost shows in the callers. LiveRoomActivity compares getGrantMouse() with 1 in two places, tests both grants against 0 in another, and writes the pair 1 and 0 onto a copy of the member. VideoViewContext tests secrecy with Objects.equals against 1, while LiveRoomPresenter calls equals directly on the value of getEnableSecrecy() and checks getDemoteStatus() with == against Boolean.TRUE. The same few conventions are spelled out by hand, with differing care about absent values.

I want the rules to live next to the fields. So the class gets a small set of questions: secrecyOn, hasSameSecrecy, hasMouseGrant, hasNoGrants and demoted, plus one operation, grantMouseOnly, for the pair of writes that belong together. Each corresponds to something a caller does today. I leave out similar questions for video, audio and chat, because I know of no caller that interprets those flags, and symmetry alone is a poor reason to grow the class.

The obvious alternative is to turn the flags into booleans, or to default the absent ones to 0. That would be tidier on paper, but it changes what getEnableSecrecy() returns and breaks callers that pass the Integer along, as VideoViewContext does with getEnableAudio(). It would also lose the difference between off and not sent. The fields are probably filled by a JSON mapper, so their names and types are best treated as part of the protocol. I keep them, and I keep every getter and setter.

The same concern decides the method names. Some mappers treat any public method starting with get or is as a property and would write it into outgoing data. I have not checked which mapper the program uses, so I avoid both prefixes. The numbers themselves become two private static constants, ON and OFF, which mappers normally skip because they are static.

Take a member whose secrecy flag was never sent. Today getEnableSecrecy() returns null, and a caller that invokes equals on it gets a NullPointerException, while one that uses Objects.equals with 1 gets false. With the new method, secrecyOn() returns false for null, false for 0 and true for 1. That matches the careful caller, and the raw getter still returns null for anyone who needs to see it.

The comparison of two members needs more thought. I could define hasSameSecrecy as both members answering secrecyOn() alike, but then null and 0 would count as equal, whereas comparing the raw values treats them as different. The presenter compares raw values, so I do the same through Objects.equals: null against 0 gives false, null against null gives true, and 1 against 1 gives true. It accepts null flags on either side, but the other member itself must not be null, just as calling a getter on it requires today.

For the grants, take grantMouse 1 and grantBoard 0. Today a caller reads 1 and 0 and works out the rest; afterwards hasMouseGrant() is true and hasNoGrants() is false. A fresh object has both at 0, so the first is false and the second true. I keep the tests exact: hasMouseGrant looks for 1 and hasNoGrants looks for 0 in both fields. An unexpected value such as 2 therefore answers false to both, just as the present comparisons would. Writing one as the negation of the other would quietly change that.

demoted() uses Boolean.TRUE.equals(demoteStatus), so null and false both give false. The presenter's identity check agrees for the usual boxed values and differs only for a Boolean object made separately with its constructor, where comparing by value is clearly the intent. grantMouseOnly() sets both fields on the object it is called on and nothing else, so calling it on a copy gives the same state as the two setters with 1 and 0.

Nothing else has to change for this to be safe, since no existing signature or result moves; callers can adopt the questions one at a time. The class comment does need to cover the grant* flags and point readers to these methods. A test should pin down secrecyOn for null, 0 and 1, hasSameSecrecy for null against 0 and null against null, both grant questions for 0, 1 and 2, demoted for null, and the two grant values after grantMouseOnly when the board had been granted. It is also worth checking that a serialised member gains no new keys.

@@ -1,10 +1,21 @@
 package com.lorlavio.liveroom.bean;
+
+import java.util.Objects;
 
 /**
  * A room member with a video tile, and their privileges. uuid is the member's numeric stream id as
- * text. The enable* flags are 1 for on; they stay null when the server leaves them out.
+ * text. The enable* flags are 1 for on; they stay null when the server leaves them out. The grant*
+ * flags are 1 for granted and 0 for not granted, which is also their initial value.
+ *
+ * <p>The getters hand out the raw values. To act on what a flag means, ask secrecyOn,
+ * hasMouseGrant, hasNoGrants or demoted instead of comparing numbers. Those names avoid the get and
+ * is prefixes so that they are not taken for properties of the bean.
  */
 public class VideoUser implements Cloneable {
+    private static final int ON = 1;
+
+    private static final int OFF = 0;
+
     private Long userId;
 
     private String uuid;
@@ -91,12 +102,34 @@
         this.enableSecrecy = enableSecrecy;
     }
 
+    /**
+     * Whether secrecy is on. A flag that the server left out counts as off.
+     */
+    public boolean secrecyOn() {
+        return Objects.equals(enableSecrecy, ON);
+    }
+
+    /**
+     * Whether both members carry the same secrecy flag. This compares the raw values, so a flag
+     * that was left out differs from one that is 0.
+     */
+    public boolean hasSameSecrecy(VideoUser other) {
+        return Objects.equals(enableSecrecy, other.enableSecrecy);
+    }
+
     public int getGrantMouse() {
         return grantMouse;
     }
 
     public void setGrantMouse(int grantMouse) {
         this.grantMouse = grantMouse;
+    }
+
+    /**
+     * Whether the member has been granted the mouse.
+     */
+    public boolean hasMouseGrant() {
+        return grantMouse == ON;
     }
 
     public int getGrantBoard() {
@@ -107,12 +140,34 @@
         this.grantBoard = grantBoard;
     }
 
+    /**
+     * Whether the member has neither the board nor the mouse.
+     */
+    public boolean hasNoGrants() {
+        return grantBoard == OFF && grantMouse == OFF;
+    }
+
+    /**
+     * Grants the mouse and withdraws the board.
+     */
+    public void grantMouseOnly() {
+        grantMouse = ON;
+        grantBoard = OFF;
+    }
+
     public Boolean getDemoteStatus() {
         return demoteStatus;
     }
 
     public void setDemoteStatus(Boolean demoteStatus) {
         this.demoteStatus = demoteStatus;
+    }
+
+    /**
+     * Whether the demote status is true. A status that was never set counts as false.
+     */
+    public boolean demoted() {
+        return Boolean.TRUE.equals(demoteStatus);
     }
 
     /**
